The session picker chip shows only the short clock time of when the session started. If a session was started on an earlier day and is still the current one, the chip looks exactly like a session begun today at that time. The chip should also show the start date when the session did not start today. Sessions started today should keep the compact time-only label.

Today the chip label is built from two parts. The first is the game name from AppTheme.gameDisplayName. When optLong, the "startedAt" value, is greater than 0, the second part is E.m_2.h(" · ", …) with DateFormat.getTimeInstance(3) applied to new Date(optLong). Style 3 is the short style, so only hours and minutes survive. Nothing in that expression looks at the day. A session started late yesterday and one started this evening at the same minute produce the same label. On a desk card that is meant to tell the user which wagers they are looking at, that is a real gap.

I want today's starts to keep the compact time and other days to carry a date as well. The simplest same-day test with what the file already uses is to format both the start and new Date() with DateFormat.getDateInstance(3) and compare the strings. Both strings come from the same default time zone and locale, so equal strings mean the same calendar day as the user sees it. This also avoids bringing in Calendar and its field arithmetic. When the days differ, DateFormat.getDateTimeInstance(3, 3) gives the short date followed by the short time, in the locale's own order. That is better than gluing two formatted strings together myself.

I am putting the formatting into a small private static helper next to g. The label expression is already a long ternary in the middle of a composable body, and the helper keeps it readable. The optLong > 0L guard stays where it is, so a missing, zero or negative startedAt still yields no suffix. The helper is only reached for positive values. The " · " separator and E.m_2.h call are unchanged. The "No session" override for an empty wager list also still wins regardless of the date. The comment above the label describes the time-only behaviour, so it has to be rewritten to mention the date case.

Two examples, taking a US locale. With startedAt at 14:05 today, the label is currently the game name plus " · 2:05 PM", and under the new code it stays exactly that. With startedAt at 21:30 yesterday, it currently reads the game name plus " · 9:30 PM", which looks like tonight. Under the new code it reads something like the game name plus " · 1/14/25, 9:30 PM", with the date part following the locale's short date pattern.

There are edge cases. A session crossing midnight switches from time-only to date-and-time on the first recomposition after midnight. The label is computed on every pass, so no stale state is kept. A start time in the future, for example from clock skew, falls on another day only if it really is another date, and then it shows the date, which is honest. A test should pin down that a timestamp from a few minutes ago formats identically to getTimeInstance(3). It should also check that a timestamp two days back contains the getDateInstance(3) string of that day.

@@ -244,9 +244,10 @@
             }
             H1.j_2.b(game);
             // With startedAt > 0, the label is the name from AppTheme.gameDisplayName followed by
-            // the result of E.m_2.h on " · " and the startedAt time in DateFormat style 3 (short).
-            // Otherwise the name is followed by an empty string.
-            String str = AppTheme.gameDisplayName(game) + (optLong > 0L ? E.m_2.h(" · ", DateFormat.getTimeInstance(3).format(new Date(optLong))) : "");
+            // the result of E.m_2.h on " · " and the formatted start: the short time alone when
+            // the session started today, or the short date and time when it started on another
+            // day. Otherwise the name is followed by an empty string.
+            String str = AppTheme.gameDisplayName(game) + (optLong > 0L ? E.m_2.h(" · ", formatStartedAt(optLong)) : "");
             w1.b_2 wagerList = this.wagers;
             // The wager list decides the chip text: an empty list shows "No session" even if
             // session carries a game and a start time.
@@ -332,4 +333,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive session start time for the session chip. A start on the current day, as
+     * judged by the short date format in the default time zone, shows only the short time. Any
+     * other day shows the short date and short time, so an older session is not mistaken for one
+     * begun today.
+     */
+    private static String formatStartedAt(long startedAt) {
+        Date start = new Date(startedAt);
+        DateFormat dayFormat = DateFormat.getDateInstance(3);
+        if (dayFormat.format(start).equals(dayFormat.format(new Date()))) {
+            return DateFormat.getTimeInstance(3).format(start);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(start);
+    }
 }
